Navigating to a Flutter URI that can never open a page is still reported as handled. If `flutter_path` is missing or empty, or `un_flutter` is `false` or `0`, the user sees nothing happen. When Flutter is not initialized yet, the "tppFlutterSo" group is installed first for nothing.

Such a URI should be declined straight away: `handleInterceptor` returns `false` and starts no install. For routes that can open, the page should receive the arguments as they stood when navigation was requested, even if the caller changes its bundle while the install is running.

The decision whether a URI describes an openable route sits in the wrong place today. `handleInterceptor` turns the URI into a trimmed string, checks `isInitialized()`, and then either calls `openFlutterRoute(url, bundle)` or starts `installSoGroup`. Only `openFlutterRoute` looks at `flutter_path` and `un_flutter`, and it returns `Unit`, so a refusal there cannot reach the caller.

That has two consequences. The first is that a refused route is reported as handled: the comment above the `isInitialized()` check says that `true` is returned at once, and the early `return` statements in `openFlutterRoute` do nothing to change that. The second is that, with Flutter uninitialized, the refusal only happens inside `onInstallSuccess`, after the whole group has been installed and `initFlutter` has run.

Take a URI with the query `flutter_path=detail&un_flutter=0` while Flutter is not initialized. Under the present lines, the install starts, `handleInterceptor` answers `true`, and on success `openFlutterRoute` reads `unFlutter` as `false` and returns without pushing anything. With the new lines, the parsing step returns null before `isInitialized()` is consulted, so `handleInterceptor` answers `false` and no install is started. A URI with no `flutter_path` at all goes the same way.

There is a related weakness in the timing of the arguments. The callback closes over the caller's `Bundle` object and reads its keys only when the install succeeds. Suppose the query is `flutter_path=detail&id=1` and the bundle holds `id=2`, but the caller reuses that bundle and sets `id=3` before the install finishes. The page then receives `id=3`. If the map is built when navigation is requested, the page receives `id=2`, which is what the caller asked for.

Both problems have the same cure: work out the route first, and do everything else with the result. I split `openFlutterRoute` into `parseFlutterRoute`, which returns a small `FlutterRoute` holding the path and the arguments or null if there is nothing to open, and an `openFlutterRoute` that only pushes. `handleInterceptor` returns `false` on null, and the immediate branch and the install callback share the same parsed value.

A smaller alternative is to make `openFlutterRoute` return a `Boolean` and pass that on. This works in the initialized branch, but not in the install branch, where the answer is needed before the callback fires. Another option is to repeat the two query checks ahead of the install. That would leave the same rule in two places that could drift apart, and it would not settle which bundle contents the page receives.

I also consider moving the checks into `shouldInterceptor`, so that such a URI is never claimed. The header comment describes that method as matching only the action, and I prefer to keep that contract. The comment also says that `handleInterceptor` already accepts only non-opaque URIs, so declining there has a precedent, and a missing page name is the same sort of reason.

The return value is the one result that callers will see differently, and it differs in the initialized case too: `true` becomes `false` for a route that is refused. The navigator probably treats `false` as "not consumed" and carries on with its other handling, which would suit `un_flutter=0` well. How it reacts after `shouldInterceptor` has claimed the URI still has to be checked. For an openable route, this result does not change.

The rules themselves stay as they are. The path is still refused when it is null or empty, although I use `isNullOrEmpty()` instead of `TextUtils.isEmpty()`, because the Kotlin function lets the compiler treat `path` as non-null afterwards. `FlutterRoute` can then declare a plain `String`, and the `TextUtils` import has no further use. `un_flutter` still defaults to `true` when it is absent, so a URI that never mentions it opens as before.

The merge order must survive the move. `_f_origin_url` goes in first, then the entries from `uri.toBundle()`, then the caller's bundle, so a bundle key still wins over a URI entry of the same name. The two copying loops are identical, so one private `putBundle` extension replaces them, called twice in that order. It returns early for a null bundle, as the `?.let` blocks effectively do now.

The snapshot is shallow. Keys added, removed or replaced in the bundle after the call no longer affect the page, but a mutable object stored as a value is still shared with the caller. A deep copy of arbitrary values would be much more machinery and could fail for types that cannot be copied, so I leave that limit in place. Reading the bundle also moves from the callback to the calling thread. The initialized branch already reads it there, so this is no new kind of work for the caller.

The comments need care as well. The header says that any non-opaque URI is accepted and that `openFlutterRoute` does the merging, and neither will be true, so I rewrite those sentences. The note about the install callback remains correct for routes that get that far: an install failure or a null AOT library name still opens nothing although `true` has been returned. I keep that behaviour, because the outcome of an install is not known when `handleInterceptor` has to answer.

Tests should pin down the refusals first: with a missing `flutter_path`, an empty one, and `un_flutter` set to `false` and to `0`, `handleInterceptor` returns `false`, and neither an install nor a push takes place, whether or not Flutter is initialized. Another test should hold back the install callback, change the bundle from `id=2` to `id=3`, fire `onInstallSuccess` with a library name available, and expect `id=2` in the pushed arguments. A last one should check in the initialized case that the bundle's `id` still beats the URI's and that `_f_origin_url` carries the trimmed URL.

@@ -1,17 +1,19 @@
 /*
  * Routes navigator URIs whose action path is "Flutter" or "flutter" to a FlutterBoost page.
- * shouldInterceptor only matches the action, while handleInterceptor accepts any non-opaque URI.
- * If Flutter is already initialized, it opens the route at once. Otherwise it installs the
- * "tppFlutterSo" group through SolidManager and, on success, initializes Flutter with the AOT
- * library name before opening the route. openFlutterRoute merges the URI data and the caller's
- * bundle into the route arguments and pushes the page named by flutter_path.
+ * shouldInterceptor only matches the action, while handleInterceptor accepts any non-opaque URI
+ * that describes a route it can open. parseFlutterRoute decides that before anything else: the URI
+ * needs a flutter_path, and un_flutter must not switch the route off. Any other URI is declined
+ * and installs nothing. parseFlutterRoute also merges the URI data and the caller's bundle into the
+ * route arguments, so they are fixed when the navigation is requested.
+ * If Flutter is already initialized, the route opens at once. Otherwise handleInterceptor installs
+ * the "tppFlutterSo" group through SolidManager and, on success, initializes Flutter with the AOT
+ * library name before opening the route. openFlutterRoute pushes the page named by flutter_path.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.pictures.cornerstone.protocol.INavigator
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -43,11 +45,15 @@
 
         val url = uri.toString().trim()
 
+        // The route is read before Flutter is touched. A URI that names no page, or that switches
+        // Flutter off, is declined here, so it neither starts an install nor counts as handled.
+        val route = parseFlutterRoute(url, bundle) ?: return false
+
         // When Flutter is not initialized, opening the route waits for the install callback, yet
         // true is returned at once. No route opens if the install fails or the AOT library name is
         // null.
         if (isInitialized()) {
-            openFlutterRoute(url, bundle)
+            openFlutterRoute(route)
         } else {
             // Falls back to the context from AppContextProvider when the caller passed none.
             SolidManager.getInstance().installSoGroup(
@@ -58,7 +64,7 @@
                         val aotSharedLibraryName = SolidManager.getInstance().aotSharedLibraryName
                         if (null != aotSharedLibraryName) {
                             initFlutter(MovieAppInfo.getInstance().application, aotSharedLibraryName)
-                            openFlutterRoute(url, bundle)
+                            openFlutterRoute(route)
                         }
                     }
 
@@ -85,45 +91,57 @@
     }
 
 
-    private fun openFlutterRoute(url: String, bundle: Bundle?) {
+    // A route that is ready to be pushed: the page name and the arguments the page receives.
+    private class FlutterRoute(
+        val path: String,
+        val arguments: MutableMap<String, Any?>,
+    )
+
+    // Reads the route from the URL and the caller's bundle, or returns null when there is no route
+    // to open. The bundle's entries are copied, so later changes to the bundle do not reach the
+    // page.
+    private fun parseFlutterRoute(url: String, bundle: Bundle?): FlutterRoute? {
 
         val uri = Uri.parse(url)
         val path = uri.getQueryParameter("flutter_path")
-        // Without a flutter_path query parameter there is no page to push, so nothing happens.
-        if (TextUtils.isEmpty(path)) {
-            return
+        // Without a flutter_path query parameter there is no page to push, so there is no route.
+        if (path.isNullOrEmpty()) {
+            return null
         }
 
         // un_flutter defaults to true when absent; only a value of false or 0 stops the route from
         // opening.
         val unFlutter = uri.getBooleanQueryParameter("un_flutter", true)
         if (!unFlutter) {
-            return
+            return null
         }
 
         // Later writes overwrite earlier ones. The original URL goes in first under _f_origin_url,
         // then the entries from uri.toBundle(), then the caller's bundle, so a bundle key wins
         // over a URI entry with the same name. For example, the URI entry id=1 plus a bundle with
         // id=2 sends id=2.
-        val mutableMapOf = mutableMapOf<String, Any?>()
-        mutableMapOf["_f_origin_url"] = uri.toString()
-        val queryBundle = uri.toBundle()
+        val arguments = mutableMapOf<String, Any?>()
+        arguments["_f_origin_url"] = uri.toString()
+        arguments.putBundle(uri.toBundle())
+        arguments.putBundle(bundle)
 
-        queryBundle?.let { b ->
-            b.keySet()?.forEach { key ->
-                mutableMapOf[key] = b[key]
-            }
+        return FlutterRoute(path, arguments)
+    }
+
+    // Copies every entry of the source into this map, replacing entries with the same key.
+    private fun MutableMap<String, Any?>.putBundle(source: Bundle?) {
+        source ?: return
+
+        source.keySet()?.forEach { key ->
+            this[key] = source[key]
         }
+    }
 
-        bundle?.let { b ->
-            b.keySet()?.forEach { key ->
-                mutableMapOf[key] = b[key]
-            }
-        }
+    private fun openFlutterRoute(route: FlutterRoute) {
 
         val params = FlutterBoostRouteOptions.Builder()
-            .i(path)
-            .arguments(mutableMapOf)
+            .i(route.path)
+            .arguments(route.arguments)
             .build()
 
         FlutterBoost.instance().f().getDelegate().pushFlutterRoute(params)
